With the "No Decimal" setting, food product prices are grouped differently depending on the device's language: some devices show a space or an apostrophe instead of a dot, or non-Latin digits. Every device should show the same price text, such as 15.000, so that prices read consistently.

When `AppConstant.DECIMAL.decimalData` is "No Decimal", the row parses `selling_price`, formats it with `DecimalFormat("#,###,###")` and then replaces commas with dots. The comma in that pattern only marks where groups go. The character that is printed comes from the default locale, because this constructor takes its symbols from there. The `replace` call therefore only gives the intended result if the locale groups with a comma, or happens to use a dot already.

For "15000", an English device produces "15,000" and then "15.000", and an Indonesian one produces "15.000" directly. A French device groups with a kind of space, so there is no comma to replace and the row shows "15 000". A Swiss German device shows an apostrophe, and some Arabic locales also print their own digits. With fixed symbols all of these devices give "15.000", and "15000.6" gives "15.001".

I could add more `replace` calls for the other separators, but that means chasing locale data that varies between Android versions, and it would not fix the digits. Giving the formatter its own `DecimalFormatSymbols`, based on `Locale.US` with the grouping separator set to a dot, removes the dependency and makes the replacement unnecessary. The decimal separator of those symbols is also a dot, but this pattern has no fraction digits, so it never appears in the output. The pattern and the default rounding stay as they are, and text that does not parse still becomes 0.0 and shows "0". The other branch still shows `selling_price` as sent, since that setting does no formatting.

Both `ChooseProductActivity` and `ActivitySubCategory` use this adapter, so both screens get the consistent text without any change to their calls. The comment above the price describes the locale condition and has to be rewritten. A test should bind "15000" under US, French and Indonesian default locales and expect "15.000" after the currency each time, with "15000.6" and an unparseable price as further cases.

@@ -22,6 +22,8 @@
 import id.garnotor.android.utils.AppConstant
 import id.garnotor.android.utils.glide.GlideApp
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Food product rows of the picker. setItems appends until clearAdapter; with checkStock on, a
@@ -84,13 +86,16 @@
         fun bindData(data: Product) {
             nameTv.text = data.name_product
             infoTv.text = data.description
-            // With "No Decimal", the price is parsed, grouped and given dots for commas. Where the
-            // locale groups with commas, "15000" gives "15,000" and then "15.000", and "15000.6"
-            // rounds to "15.001". Text that does not parse shows "0". Otherwise selling_price is
-            // shown as sent.
+            // With "No Decimal", the price is parsed, rounded to a whole number and grouped with
+            // dots. The symbols are fixed, so the device language does not matter: "15000" always
+            // gives "15.000", and "15000.6" rounds to "15.001". Text that does not parse shows
+            // "0". Otherwise selling_price is shown as sent.
             val price = if (AppConstant.DECIMAL.decimalData == "No Decimal") {
                 val amount = data.selling_price?.toDoubleOrNull() ?: 0.0
-                DecimalFormat("#,###,###").format(amount).replace(",", ".")
+                val symbols = DecimalFormatSymbols(Locale.US).apply {
+                    groupingSeparator = '.'
+                }
+                DecimalFormat("#,###,###", symbols).format(amount)
             } else {
                 data.selling_price
             }
